When the compass sensors are missing or cannot be registered, the heading silently stays at 0, which looks exactly like facing north. Callers need a way to tell whether a real compass heading is being tracked at all, so they can hide or flag it instead of showing a false value.

The constructor looks up the accelerometer and the magnetic field sensor and registers one listener for both. If either registration fails, it unregisters everything, and any exception is caught and dropped. In every failure case `azimuth` keeps its initial 0. `getAzimuth` then returns "0", which is also a perfectly valid heading. The failure is recorded nowhere, so no caller can tell a broken compass from one that points north.

On a device without a magnetometer, `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null. Today that null goes straight into `registerListener`. The platform probably rejects it by returning false, so `result` ends up false, the accelerometer is unregistered, and `getAzimuth()` keeps returning "0". With the new lines, the null is caught before anything is registered. The object stays unavailable, `isAvailable()` returns false, and `getAzimuth()` still returns "0". On a device with both sensors where both registrations succeed, `isAvailable()` returns true and the heading behaves exactly as before.

I want the outcome of setup kept in a field that callers can query, rather than changing what `getAzimuth` returns. Changing `getAzimuth` to return an empty string or a marker would alter a value existing callers may display or parse. A separate boolean accessor leaves that result untouched and only adds information. I also check both sensors for null before registering anything. That way a missing sensor is handled in the code, instead of depending on how `registerListener` treats a null argument, and half of the listener is never registered and then torn down again.

The flag starts false and is set only at the end of the try block, from the combined registration result. So the missing-sensor path, a failed registration, and an exception (for example a null `SensorManager`) all leave it false. It is written once, in the constructor, before the instance is published. The comment next to the registration check has to say that the object now reports itself unavailable. A test should check that `isAvailable()` is false when either sensor is absent or when registration fails, and that `getAzimuth()` still returns "0" in those cases.

@@ -27,6 +27,7 @@
 	private float[] orientationAngles;
 
 	private int azimuth;
+	private boolean available;
 
 	public static SensorOrientation getInstance() {
 		if (instance == null) {
@@ -56,15 +57,21 @@
 
 			sensorManager = (SensorManager) AppContext.getContext().getSystemService(Context.SENSOR_SERVICE);
 			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			// A device without either sensor reports null here. Nothing is registered then, the
+			// object stays unavailable and azimuth stays 0.
+			if (accelerometer == null || magnetic == null) {
+				return;
+			}
 			result = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-			magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 			result = result
 					& sensorManager.registerListener(sensorListener, magnetic, SensorManager.SENSOR_DELAY_UI);
-			// If either sensor could not be registered, both are dropped and azimuth stays 0. Any
-			// exception here is swallowed with the same result.
+			// If either sensor could not be registered, both are dropped, azimuth stays 0 and the
+			// object reports itself unavailable. Any exception here is swallowed with the same result.
 			if (result == false) {
 				sensorManager.unregisterListener(sensorListener);
 			}
+			available = result;
 		}
 		catch (Exception exception) {
 
@@ -123,4 +130,11 @@
 	public final String getAzimuth() {
 		return String.valueOf(azimuth);
 	}
+
+	/**
+	 * Whether both sensors were found and registered, so that getAzimuth tracks a real heading.
+	 */
+	public final boolean isAvailable() {
+		return available;
+	}
 }
